The search query on the survey list carries a survey status, and that status decides whether open or closed surveys are loaded. However, the view model offers no way to change it. The class and the view type can be switched and announced to listeners, but the shared query stays on open surveys.

Please let a screen switch the current search to another status and read back which one is active. A real change must reach the query listeners, keep the selected class and return the view type to ALL. Choosing the status already active must trigger nothing. Existing searches must behave as before.

The status in SearchQuery is already a working part of the search. It starts as "DOING", and searchSurvey compares it with "END" to choose between getClosedSurveySearchUseCase and getSurveySearchUseCase. The header comment describes setters for the class and the view type only, so the third field that steers a search has no supported way to change on the shared query. The one place here that asks for closed surveys is searchClosedSurvey, which builds a separate query for the purpose.

A caller could try to work around this, because surveyStatus is a var and the shared query is exposed through currentQuerySearch. Writing "END" straight into that object would change the field, but nothing would be pushed onto querySearch. By the header's own account, that push is what lets collectors react by calling searchSurvey. The state would then say closed while the list still showed whatever was loaded before. What is missing is a setter that follows the same route as the other two.

I therefore add setSurveyStatus, which changes the held instance in place and passes it to setSearchQuery, together with getCurrentSurveyStatus next to getCurrentViewType. Replacing the query with a copy would also be possible, but currentClazz is declared in the class body, so the generated copy would not carry it over. The selected class would be lost while its classIds remained. Changing the instance in place avoids that and matches how the header says the query is handled.

Take a shared query with status "DOING", view type ALL and classIds ["c1"]. Today, passing it to searchSurvey invokes getSurveySearchUseCase with "ALL", "DOING" and ["c1"], and no setter leads anywhere else. With the new function, setting "END" emits the query with view type ALL, status "END" and classIds ["c1"]. A collector that hands it to searchSurvey gets getClosedSurveySearchUseCase invoked with "ALL", "END" and ["c1"]. Setting "DOING" afterwards leads back to the regular use case with the same class.

The class filter has to survive the switch. ClosedSurveyListFragment reads classIds from the current query, so clearing them on a status change would quietly widen what it fetches. From the user's side it is also natural that looking at the closed surveys of a class does not drop the class. The setter therefore leaves currentClazz and classIds alone.

The view type is different, and I reset it to ALL. searchClosedSurvey builds its query without naming a view type, so closed surveys are loaded with the default ALL today. A view type chosen while browsing open surveys could otherwise narrow the closed list without the user having asked for it. Both fields change before the single call to setSearchQuery, so listeners receive one query with both values already in place, not two successive searches. A screen that highlights the active view type has to reread it after a status change, and the comment on the function states the reset.

Setting the status that is already held does nothing, which keeps a reselected tab from starting another search. It also means the view type is not reset in that case: a call with "DOING" on a query that is already "DOING" leaves the chosen view type as it is. I think that is right, since nothing was switched.

Callers now need to pass a status themselves, so the two literals deserve names. I put STATUS_DOING and STATUS_END in a companion of SearchQuery, with exactly the strings used today, and add isClosed so that the comparison lives beside the field. The parameter stays a String and is not turned into an enum, because surveyStatus is a public String that is passed on to the use cases, and changing its type could break code that builds a SearchQuery. Any other status still goes to the regular use case, as it does now. The comparison remains exact, so "end" in lower case is not treated as closed.

The other entry points keep their results. The default status is still "DOING", searchClosedSurvey still builds its own query with "END" and the given classIds, and the constructor parameters keep their order and types. Since isClosed is computed and sits outside the constructor, it does not take part in the equality of the data class. The header comment has to mention the third setter, or it would become incomplete.

A test should collect querySearch before calling the setter, then check that "END" produces one emission with status "END", view type ALL and the earlier classIds, and that a second call with "END" produces none. It should record the field values on receipt, because every emission carries the same mutable instance and a stored reference would show later changes. A second test can pass queries with "END", "DOING" and some unknown status to searchSurvey and verify which use case is invoked for each.

@@ -1,9 +1,9 @@
 /*
  * Holds the survey list screen's search state and runs the survey searches and the per-survey
- * answer-status lookup. A single SearchQuery instance lives in a StateFlow. The class and
- * view-type setters change that instance in place and then pass it to setSearchQuery, which also
- * pushes it onto querySearch so collectors can react by calling searchSurvey. The survey status
- * picks which of the two search use cases serves the paged results.
+ * answer-status lookup. A single SearchQuery instance lives in a StateFlow. The class, view-type
+ * and survey-status setters change that instance in place and then pass it to setSearchQuery,
+ * which also pushes it onto querySearch so collectors can react by calling searchSurvey. The
+ * survey status picks which of the two search use cases serves the paged results.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -39,7 +39,7 @@
      */
     data class SearchQuery(
         var viewType: SurveyViewType = SurveyViewType.ALL,
-        var surveyStatus: String = "DOING",
+        var surveyStatus: String = STATUS_DOING,
         var classIds: List<String>? = null,
     ) {
         // Selecting a class also narrows the search to that class's id.
@@ -52,6 +52,20 @@
                     listOf(it)
                 }
             }
+
+        /**
+         * True only for the exact status [STATUS_END]; any other status counts as open.
+         */
+        val isClosed: Boolean
+            get() = surveyStatus == STATUS_END
+
+        companion object {
+            /** Surveys that are still running; the status a new query starts with. */
+            const val STATUS_DOING = "DOING"
+
+            /** Surveys that have ended; served by the closed-survey use case. */
+            const val STATUS_END = "END"
+        }
     }
 
     private val _currentQuerySearch: MutableStateFlow<SearchQuery> = MutableStateFlow(SearchQuery())
@@ -98,14 +112,33 @@
         }
     }
 
+    /**
+     * Switches the shared query to another survey status, normally [SearchQuery.STATUS_DOING] or
+     * [SearchQuery.STATUS_END]. The selected class and its class filter are kept, while the view
+     * type goes back to ALL, so a screen that displays the view type should read it again.
+     */
+    fun setSurveyStatus(status: String) {
+        // The status already held is ignored, so reselecting it triggers no new search and leaves
+        // the view type alone.
+        if (currentQuerySearch.value.surveyStatus != status) {
+            // Both fields change before the query is emitted, so listeners see a single update.
+            setSearchQuery(currentQuerySearch.value.apply {
+                surveyStatus = status
+                viewType = SurveyViewType.ALL
+            })
+        }
+    }
+
     fun getCurrentViewType() = currentQuerySearch.value.viewType
+
+    fun getCurrentSurveyStatus() = currentQuerySearch.value.surveyStatus
 
     /**
      * Only the status "END" goes to the closed-survey use case; every other status, including the
      * default "DOING", goes to the regular one.
      */
     suspend fun searchSurvey(query: SearchQuery): Flow<PagingData<SurveyReadModel>> =
-        if (query.surveyStatus == "END") {
+        if (query.isClosed) {
             getClosedSurveySearchUseCase.invoke(
                 query.viewType.name,
                 query.surveyStatus,
@@ -124,7 +157,7 @@
      * untouched.
      */
     suspend fun searchClosedSurvey(classIds: List<String>? = null) =
-        searchSurvey(SearchQuery(surveyStatus = "END", classIds = classIds))
+        searchSurvey(SearchQuery(surveyStatus = SearchQuery.STATUS_END, classIds = classIds))
 
     fun getAnswerStatusWithRespondentCount(
         surveyId: String,
